The catalog task's cart-matching and category-grouping loops fetch the same catalog product from the search list again and again by index. The cart loop does it once per copied field, and it copies the product code twice. This makes the enrichment hard to read and easy to get wrong when a field is added. The lookups should be simplified without changing what the cart, the map or the search list end up holding.

Once the search list is built, two loops walk it. The grouping loop goes through every catalog entry for each category whose list in productMapping is still empty. It calls f2k.getSearchList().get(j) twice, once to test the category and once to add the product. The cart loop is worse. For each matching pair it calls f2k.getSearchList().get(i) on almost every line to copy price, category, sub-category, unit, brand, cgst, offer price, product code, image, name and unit id onto the cart item, and to write the cart quantity back through setQ. setProductCode also appears twice with the same argument. This is plain duplication that buries the real mapping, and the repeated code line shows how easy it is to miss one.

The fix is to read the catalog product once and name it. In the cart loop the catalog entry depends only on i, so I can take it into a local Product before the inner loop over cart items. Every comparison and copy then reads from that local. I will leave the cart item side alone. The search list is an ArrayList of Product, so that local has a known type, but the element type of getCartItems() is declared elsewhere. Cart items report getQuantity where catalog products use setQ, which probably means they are a separate class, so I do not want to guess its name. In the grouping loop a for-each over the search list gives the same single read, with no index to carry around. I also drop the second setProductCode call. It sets the value the first call already set, so nothing changes.

Behaviour has to stay identical. Both comparisons keep the same == between the same getters, so whatever they compare today they still compare. If the IDs are boxed, that is reference comparison, and changing it is not part of this work. The order of the copies stays the same, and setQ still writes the cart quantity onto the same catalog object, because the local holds that exact list element. The comments above and inside the cart block stay true. The surrounding try/catch around grouping and the category-removal loop are untouched.

For example, take a catalog with product 12 in category 3 and a cart holding one item with ID 12 and quantity 3. Today the item gets the catalog's price, names, codes and image, and the catalog entry gets Q 3. With the new lines, exactly the same happens, with one product code assignment instead of two. For categories 3 and 7 and products in 3, 3 and 7, the map still becomes 3 with two products and 7 with one.

The launch test only executes the task, so a focused test would help. It should prime F2K with a category list and a cart item. It should then check that after parsing the cart item carries the catalog's product code, name and price, that the catalog entry's Q equals the cart quantity, and that each category's list holds exactly its own products.

@@ -131,9 +131,9 @@
                     // map 3 -> two products and 7 -> one.
                     if (productMapping.get(catId).size() == 0) {
                         ArrayList<Product> pl = productMapping.get(catId);
-                        for (int j = 0; j < f2k.getSearchList().size(); j++) {
-                            if (f2k.getSearchList().get(j).getCategoryID() == catId) {
-                                pl.add(f2k.getSearchList().get(j));
+                        for (Product candidate : f2k.getSearchList()) {
+                            if (candidate.getCategoryID() == catId) {
+                                pl.add(candidate);
                             }
                         }
                         productMapping.put(catId, pl);
@@ -161,28 +161,28 @@
                 // entry's Q.
                 if(f2k.getCart().getCartItems().size()!=0){
                     for(int i=0;i<f2k.getSearchList().size();i++){
+                        Product catalogProduct = f2k.getSearchList().get(i);
                         for(int j=0;j<f2k.getCart().getCartItems().size();j++){
-                            if(f2k.getSearchList().get(i).getProductID()==f2k.getCart().getCartItems().get(j).getProductID()){
+                            if(catalogProduct.getProductID()==f2k.getCart().getCartItems().get(j).getProductID()){
                                 // Cart items from GetBasket carry only ID and quantities, so these
                                 // copies supply the name, prices, category, unit and image the
                                 // cart needs.
-                                f2k.getCart().getCartItems().get(j).setPrice(f2k.getSearchList().get(i).getPrice());
+                                f2k.getCart().getCartItems().get(j).setPrice(catalogProduct.getPrice());
                                 System.out.println("nilo setting product q in search "+ f2k.getCart().getCartItems().get(j).getQuantity());
-                                f2k.getSearchList().get(i).setQ(f2k.getCart().getCartItems().get(j).getQuantity());
-                                f2k.getCart().getCartItems().get(j).setCategoryName(f2k.getSearchList().get(i).getCategoryName());
-                                f2k.getCart().getCartItems().get(j).setSubId(f2k.getSearchList().get(i).getSubId());
-                                f2k.getCart().getCartItems().get(j).setSubName(f2k.getSearchList().get(i).getSubName());
-                                f2k.getCart().getCartItems().get(j).setUnitName(f2k.getSearchList().get(i).getUnitName());
-                                f2k.getCart().getCartItems().get(j).setCategoryID(f2k.getSearchList().get(i).getCategoryID());
-                                f2k.getCart().getCartItems().get(j).setBrandID(f2k.getSearchList().get(i).getBrandID());
-                                f2k.getCart().getCartItems().get(j).setBrandName(f2k.getSearchList().get(i).getBrandName());
-                                f2k.getCart().getCartItems().get(j).setCgst(f2k.getSearchList().get(i).getCgst());
-                                f2k.getCart().getCartItems().get(j).setOfferPrice(f2k.getSearchList().get(i).getOfferPrice());
-                                f2k.getCart().getCartItems().get(j).setProductCode(f2k.getSearchList().get(i).getProductCode());
-                                f2k.getCart().getCartItems().get(j).setProductImage(f2k.getSearchList().get(i).getProductImage());
-                                f2k.getCart().getCartItems().get(j).setProductCode(f2k.getSearchList().get(i).getProductCode());
-                                f2k.getCart().getCartItems().get(j).setProductName(f2k.getSearchList().get(i).getProductName());
-                                f2k.getCart().getCartItems().get(j).setUnitId(f2k.getSearchList().get(i).getUnitId());
+                                catalogProduct.setQ(f2k.getCart().getCartItems().get(j).getQuantity());
+                                f2k.getCart().getCartItems().get(j).setCategoryName(catalogProduct.getCategoryName());
+                                f2k.getCart().getCartItems().get(j).setSubId(catalogProduct.getSubId());
+                                f2k.getCart().getCartItems().get(j).setSubName(catalogProduct.getSubName());
+                                f2k.getCart().getCartItems().get(j).setUnitName(catalogProduct.getUnitName());
+                                f2k.getCart().getCartItems().get(j).setCategoryID(catalogProduct.getCategoryID());
+                                f2k.getCart().getCartItems().get(j).setBrandID(catalogProduct.getBrandID());
+                                f2k.getCart().getCartItems().get(j).setBrandName(catalogProduct.getBrandName());
+                                f2k.getCart().getCartItems().get(j).setCgst(catalogProduct.getCgst());
+                                f2k.getCart().getCartItems().get(j).setOfferPrice(catalogProduct.getOfferPrice());
+                                f2k.getCart().getCartItems().get(j).setProductCode(catalogProduct.getProductCode());
+                                f2k.getCart().getCartItems().get(j).setProductImage(catalogProduct.getProductImage());
+                                f2k.getCart().getCartItems().get(j).setProductName(catalogProduct.getProductName());
+                                f2k.getCart().getCartItems().get(j).setUnitId(catalogProduct.getUnitId());
                             }
                         }
                     }
